The range operators betweenExcludingBounds, outsideIncludingBounds and outsideExcludingBounds exist by name but cannot be used in a WHERE clause: they are not reported as supported, and building a clause for them silently gives an empty string. A user who wants "strictly between" or "outside this range" gets no condition at all.

All three should be reported as supported and should produce a correct condition from a value, a lower bound and an upper bound, safe to combine with other conditions. "Including bounds" means a value equal to a bound matches. A wrong number of operands should be reported as an error.

The enum declares four range operators side by side, between and the three variants that say what happens at the bounds. Only the plain one has a counterpart when a filter is turned into text. The other three are names that a filter can carry, but nothing gives them a meaning in a WHERE clause, so I want to finish that part.

There are two places where the gap shows. In the support check, none of the three appears among the cases that end in noOperation and set result to true, so they go to the default branch. In the clause switch they have no case either, so they reach the default whose comment says that unsupported operators produce an empty clause and that no error is reported. That second behaviour is the worse one, because an empty string looks like a legitimate answer and the caller has no sign that a condition has been dropped.

Take betweenExcludingBounds with the operands x, 1 and 5. Under the present lines constructWhereClause falls to the default and returns an empty string. Under the new ones it returns (x > 1 AND x < 5). With outsideIncludingBounds the same operands go from an empty string to (x <= 1 OR x >= 5), and with outsideExcludingBounds to (x < 1 OR x > 5).

The names leave a little room for misreading, so I settle the meaning before anything else. I read "including" and "excluding" as describing which values match, not which values are cut out. Outside including bounds therefore matches 1 and 5 themselves, and outside excluding bounds does not. This mirrors betweenExcludingBounds, where the bounds also do not match. I put a short comment beside each constant so that the next reader does not have to work it out from the comparison signs.

One tempting route is to lean on BETWEEN and wrap it in NOT. That would serve outsideExcludingBounds, since the opposite of an inclusive range is strictly outside it. It does not serve the other two without extra equality tests against each bound, and the three operators would then come out in different shapes. Two plain comparisons joined by AND or OR cover all three in the same way, and the text says directly what happens at each bound.

Since the three differ only in two comparison signs and the joining word, I want one private helper that takes those as arguments, with a thin public method per operator on top. The plain form already has constructBetweenClause as its own method, so named methods for its siblings fit. Keeping the helper private avoids offering outside callers a method where any mix of signs can be passed in.

Parentheses around the whole result matter here. The outside forms contain an OR, and if such text is placed next to an AND without parentheses, the AND binds tighter and the filter changes its meaning. For example x < 1 OR x > 5 AND y = 2 would accept every row with x below 1 regardless of y. The helper writes the parentheses itself, for the AND form as well, so that nobody has to remember which variant needs them.

The operand count needs a decision. A range needs exactly three operands: the value, then the lower bound, then the upper bound. With any other count the helper passes an exception to addParseError and returns an empty string. The message is built from the operator, for instance "Wrong operand count for outsideIncludingBounds", which is more useful than a generic range message when a filter holds several of these. So the empty string can still come back, but no longer silently. It also means that the handler is needed on that path, and a caller passing null there would probably fail.

The helper only reads from the operand list. The value has to be written twice, once for each comparison, and I take it by index both times instead of removing anything. A caller that keeps the list for a second use finds it unchanged. If the value is itself a longer expression, it is repeated in the text and perhaps evaluated twice by the server, which I accept as the price of having no dedicated keyword for these forms.

I do not try to sort the bounds. If someone passes 5 as the lower bound and 1 as the upper, the strict form becomes (x > 5 AND x < 1), which matches nothing, and the excluding outside form becomes (x < 5 OR x > 1), which matches any number. The operands are strings at this point and may be column names or function calls, so the code has no sound way to compare them. Leaving the order as given is honest and predictable.

Missing values deserve a thought too. Whether a missing x satisfies x < 1 depends on how the server orders missing values, and that is true of an ordinary less-than filter as well. If missing values sort below numbers, the outside forms will probably pick them up. I do not add a hidden missing test, because someone who wants those rows gone can combine the filter with notMissing, and an unannounced extra condition would be harder to explain.

The support check and the clause switch have to change together. FilterOperation asks isOperatorSupportedInWhereClause about its operator and also calls constructWhereClause, so adding only the cases could leave the new text unreachable from there, while adding only the support entries would advertise an operator that yields nothing. What FilterOperation does with an unsupported operator I still have to check, but after this it should simply treat the three like any other supported one. The parser gets its operators through getOperator, so the names are probably accepted already and need no work.

The description of constructBetweenClause is worth a small addition, since the file then offers a form that includes the bounds and one that leaves them out. Saying there that both bounds belong to the range, and naming the method for the strict form, saves someone from choosing the wrong one. The clause it builds is not touched, so existing between filters keep their text.

Tests should pin the exact string for each of the three operators with x, 1 and 5, because the difference between < and <= is the whole point. They should also check that isOperatorSupportedInWhereClause is true for all three, that two or four operands give an empty string plus one error on the handler, and that the operand list still holds three entries after the call. A last case that puts outsideExcludingBounds text inside an and is useful to keep the parentheses from being lost later.

@@ -34,8 +34,11 @@
     lt, 
     le, 
     between, 
+    // Strictly inside the range; a value equal to a bound does not match.
     betweenExcludingBounds,
+    // Outside the range; a value equal to a bound matches too.
     outsideIncludingBounds,
+    // Strictly outside the range; a value equal to a bound does not match.
     outsideExcludingBounds,
     not, 
     and, 
@@ -219,6 +222,9 @@
                 case booleanMatchesNothing:
                 case booleanMatchesEverything:
                 case noOperation:
+                case betweenExcludingBounds:
+                case outsideIncludingBounds:
+                case outsideExcludingBounds:
                     result = true;
                     break;
                 default:
@@ -334,6 +340,15 @@
                 case timeframe:
                     // Only the second operand becomes the clause, so "x" and "y" yield "y".
                     whereClause.append(constructNoOperationClauseLiftingSecondOperand(resolvedOperands, dataErrorHandler));
+                    break;
+                case betweenExcludingBounds:
+                    whereClause.append(constructBetweenExcludingBoundsClause(resolvedOperands, dataErrorHandler));
+                    break;
+                case outsideIncludingBounds:
+                    whereClause.append(constructOutsideIncludingBoundsClause(resolvedOperands, dataErrorHandler));
+                    break;
+                case outsideExcludingBounds:
+                    whereClause.append(constructOutsideExcludingBoundsClause(resolvedOperands, dataErrorHandler));
                     break;
                 default:
                     // Unsupported operators produce an empty clause and no error is reported.
@@ -578,6 +593,51 @@
     }
 
     /**
+     * Construct a WHERE clause that compares one value with both a lower and an upper bound.
+     * @param filterOperator The range operator, named in the error when the operand count is wrong.
+     * @param lowerOperator The comparison between the value and the lower bound.
+     * @param connective The operator that joins the two comparisons.
+     * @param upperOperator The comparison between the value and the upper bound.
+     * @param resolvedOperands The value, the lower bound and the upper bound, in that order.
+     * @param dataErrorHandler An error handler to report noncritical errors.
+     * @return The WHERE clause string, empty if the operand count is wrong.
+     */
+    private static String constructRangeClause(final FilterOperators filterOperator, 
+            final String lowerOperator, final String connective, final String upperOperator, 
+            final List<String> resolvedOperands, final DataErrorHandlerInterface dataErrorHandler) {
+
+        final StringBuilder whereClause = new StringBuilder();
+
+        // Exactly three operands are required. The bounds are used in the order given, they are
+        // not sorted.
+        if(resolvedOperands.size() == 3) {
+            // The parentheses keep an OR between the comparisons intact when the clause is
+            // combined with others.
+            whereClause.append('(');
+            whereClause.append(resolvedOperands.get(0));
+            whereClause.append(' ');
+            whereClause.append(lowerOperator);
+            whereClause.append(' ');
+            whereClause.append(resolvedOperands.get(1));
+
+            whereClause.append(' ');
+            whereClause.append(connective);
+            whereClause.append(' ');
+
+            whereClause.append(resolvedOperands.get(0));
+            whereClause.append(' ');
+            whereClause.append(upperOperator);
+            whereClause.append(' ');
+            whereClause.append(resolvedOperands.get(2));
+            whereClause.append(')');
+        } else {
+            addParseError(dataErrorHandler, new Exception("Wrong operand count for " + filterOperator));
+        }
+
+        return whereClause.toString();
+    }
+
+    /**
      * Construct an IN clause; the first operand is removed from the list and tested against the rest.
      * @param resolvedOperands Operands used as part of the WHERE clauses.
      * @param dataErrorHandler An error handler to report noncritical errors.
@@ -616,7 +676,8 @@
     }
 
     /**
-     * Construct a BETWEEN clause from resolved operands in the WHERE clause.
+     * Construct a BETWEEN clause from resolved operands in the WHERE clause. Both bounds belong to
+     * the range; see constructBetweenExcludingBoundsClause for the form that leaves them out.
      * @param resolvedOperands Operands used as part of the WHERE clauses.
      * @param dataErrorHandler An error handler to report noncritical errors.
      * @return The WHERE clause string.
@@ -648,6 +709,45 @@
     }
 
     /**
+     * Construct a clause that matches values strictly between the bounds.
+     * @param resolvedOperands The value, the lower bound and the upper bound, in that order.
+     * @param dataErrorHandler An error handler to report noncritical errors.
+     * @return The WHERE clause string, empty if the operand count is wrong.
+     */
+    public static String constructBetweenExcludingBoundsClause(final List<String> resolvedOperands, 
+            final DataErrorHandlerInterface dataErrorHandler) {
+
+        // ["x","1","5"] gives "(x > 1 AND x < 5)".
+        return constructRangeClause(betweenExcludingBounds, ">", "AND", "<", resolvedOperands, dataErrorHandler);
+    }
+
+    /**
+     * Construct a clause that matches values outside the range, and the bounds themselves.
+     * @param resolvedOperands The value, the lower bound and the upper bound, in that order.
+     * @param dataErrorHandler An error handler to report noncritical errors.
+     * @return The WHERE clause string, empty if the operand count is wrong.
+     */
+    public static String constructOutsideIncludingBoundsClause(final List<String> resolvedOperands, 
+            final DataErrorHandlerInterface dataErrorHandler) {
+
+        // ["x","1","5"] gives "(x <= 1 OR x >= 5)".
+        return constructRangeClause(outsideIncludingBounds, "<=", "OR", ">=", resolvedOperands, dataErrorHandler);
+    }
+
+    /**
+     * Construct a clause that matches values strictly outside the range, without the bounds.
+     * @param resolvedOperands The value, the lower bound and the upper bound, in that order.
+     * @param dataErrorHandler An error handler to report noncritical errors.
+     * @return The WHERE clause string, empty if the operand count is wrong.
+     */
+    public static String constructOutsideExcludingBoundsClause(final List<String> resolvedOperands, 
+            final DataErrorHandlerInterface dataErrorHandler) {
+
+        // ["x","1","5"] gives "(x < 1 OR x > 5)".
+        return constructRangeClause(outsideExcludingBounds, "<", "OR", ">", resolvedOperands, dataErrorHandler);
+    }
+
+    /**
      * Serialize the value to a string, which means some enumerated values have a different representation.
      * @return The serialization of the enumeration value.
      */
